Placing a blackstone pillar against another one always orients it by the clicked face. Building a row of upright pillars side by side is awkward: clicking the side of an upright pillar lays the new one on its side, so the player has to aim at the floor each time. A horizontal beam is likewise broken by clicking its top. When a pillar is placed directly against another blackstone pillar, it should continue that pillar's axis. Sneaking should keep today's clicked-face behaviour so crosswise placement stays possible. Placement against any other block should not change.

Today `func_196258_a` reads the clicked face from the use context with `context.func_196000_l()`, takes its axis with `func_176740_k()`, and returns the default state with `AXIS` set to that axis. Nothing else is consulted. The orientation of a new pillar therefore depends only on which face the player clicked, never on what was clicked. The file header says the same: AXIS is "taken from the placement context when placed".

For a decorative pillar that is often the wrong answer. Clicking the east face of an upright pillar gives `Direction.EAST`, whose axis is X, so the new pillar lies on its side and sticks out of the column. Clicking the top face of a Z beam gives Y, so the beam is interrupted by an upright piece. The player has to find some other face to click, or fix the block afterwards, which this block offers no way to do. The clicked block itself is the most useful hint, and the method ignores it.

I want a placement rule that looks at the block that was clicked. If it is this same pillar block, the new pillar takes that block's `AXIS`. Otherwise the current face-based axis stands. Clicking the end of a pillar already yields the same axis under both rules, because the end face lies along the pillar's own axis. The rule therefore only makes a difference when a pillar's side is clicked, which is exactly the awkward case.

That rule would take away one thing players can do today: setting a pillar crosswise against another one. I keep that possible through sneaking. The use context already says whether the player's secondary use is active through `func_225518_g_()`. When it is true, the new pillar ignores the neighbour and falls back to the clicked face. Dispensers and other placements without a player report false there, so they follow the matching rule. That seems right, since they have no way to ask for anything else.

I also looked at simply changing the default axis, or adding a second state-based mode. Neither helps. The default `Y` pinned in the constructor only matters for states that are not placed by a player, and the rotation handling in `func_185499_a` is about structures. The decision belongs in the placement method, because only there is both the click and the world around it known. I also keep it from touching the state definition. `AXIS` stays the only property, so saved worlds and the block's states stay exactly as they are.

To find the clicked block I start from `context.func_195995_a()`, the position where the new block goes. I step once against the clicked face with `func_177972_a(face.func_176734_d())`, then read the state there with `func_180495_p` on the context's world. That is only correct when the new block goes next to the clicked one. When the click replaces a replaceable block in place, such as tall grass, the placement position is the clicked position itself. Stepping back from it would then land on an unrelated block. In that case `func_196012_c()` is true, and I skip matching altogether so that the face decides as today. This needs one new import, `World`, for the world the context returns.

The neighbour test compares `clicked.func_177230_c()` with `this`, so only this exact pillar counts. Other blocks that happen to carry an axis property, including the game's own pillars, keep today's behaviour. I do not want to guess how another mod's or the game's logs should chain with this one, and matching only the same block keeps the change narrow. Matching on `this` instead of the static `block` holder also keeps placement independent of whether the holder has been filled.

I put the lookup into a small private helper that returns the neighbour's axis, or null when no match applies. `func_196258_a` then stays readable: it computes the face axis as before and overrides it only when the helper returns something. The method's comment currently says AXIS is the axis of the Direction the context returns. That becomes false in the matching case, so I reword it and point to the helper. The file header gets a sentence describing the new placement rule and the sneak override.

Two worked examples. First, an upright pillar (AXIS=Y), and the player clicks its east face without sneaking. Today the face is EAST, the axis is X, and the new state has AXIS=X. With the new rule, the helper steps west from the placement position back to the clicked pillar and finds the same block with AXIS=Y, so the new state has AXIS=Y. The same click while sneaking still gives X. Second, a pillar with AXIS=Z, and the player clicks its top. Today that gives Y; with the new rule it gives Z. Clicking the top of plain stone gives Y under both rules.

Nothing else a caller sees changes. The item, its registration name and the `block` holder are untouched, so building an `ItemStack` from `BlackstonePillarBlock.block` works as before. Rotation, light opacity and the drop fallback are outside this change. The matching rule also only reads a neighbour. It never changes the clicked pillar, so a chain of placements cannot reorient blocks that already exist.

A test should pin down four placement cases, each with a mock context that sets the face, the sneak flag and the replace flag. First, the side of an upright pillar without sneaking gives Y. Second, the same click with sneaking gives the face axis. Third, a replace-in-place click next to a pillar ignores the pillar. Fourth, a click on any other block gives the face axis. The top of a Z pillar giving Z and the end of a pillar keeping its axis are worth covering too, so the common chaining cases stay fixed.

@@ -2,7 +2,10 @@
  * Registers a blackstone pillar block with an axis state, plus its block item. The block supplier
  * must be registered before the item supplier runs, because the item is built from the static
  * holder. Every state of CustomBlock carries AXIS: it is Y by default, taken from the placement
- * context when placed, and flipped between X and Z on quarter-turn rotations.
+ * context when placed, and flipped between X and Z on quarter-turn rotations. A pillar placed
+ * directly against another blackstone pillar continues that pillar's axis instead of following
+ * the clicked face; sneaking while placing keeps the clicked-face axis, so a pillar can still be
+ * set crosswise against another.
  */
 package net.mcreator.moredecorations.block;
 
@@ -27,6 +30,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -89,11 +93,38 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			Direction face = context.func_196000_l();
+			Direction.Axis axis = face.func_176740_k();
 			// Only AXIS differs from func_176223_P(). Its value is the axis of the Direction that
-			// the use context returns.
+			// the use context returns, unless the pillar is placed against another blackstone
+			// pillar; then it continues that pillar's axis (see neighbourAxis).
+			Direction.Axis matched = neighbourAxis(context, face);
+			if (matched != null)
+				axis = matched;
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
+
+		/**
+		 * Returns the axis of the blackstone pillar that was clicked to place this one, or null if
+		 * the clicked block is anything else, if the click replaces the clicked block in place, or
+		 * if the player is sneaking. Sneaking keeps the plain clicked-face behaviour so that a
+		 * pillar can still be set crosswise against the side of another.
+		 */
+		private Direction.Axis neighbourAxis(BlockItemUseContext context, Direction face) {
+			// When the clicked block is replaced in place, the placement position is the clicked
+			// position itself, so stepping back from it would reach an unrelated block.
+			if (context.func_225518_g_() || context.func_196012_c())
+				return null;
+			World world = context.func_195991_k();
+			BlockPos clickedPos = context.func_195995_a().func_177972_a(face.func_176734_d());
+			BlockState clicked = world.func_180495_p(clickedPos);
+			// Only this exact pillar block is matched; other blocks with an axis keep the
+			// clicked-face behaviour.
+			if (clicked.func_177230_c() != this)
+				return null;
+			return clicked.func_177229_b(AXIS);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
